CoreModules offers one Koin module, viewModelModule, which holds every view model definition. A widget host or a test that needs one group must register all of them, and the app-wide singletons cannot be unloaded and rebuilt without also dropping every screen's factories. Please make three groups loadable on their own: sharedViewModelModule for everything registered as a single, widgetViewModelModule for the widget preview and configuration view models, and searchViewModelModule for the search view models with the search use case. Loading viewModelModule must still register every type with its present lifetime, so that existing callers need no change.

At present viewModelModule is one module block that mixes three kinds of entry. It holds screen factories such as YearlyReportViewModel, app-wide singles such as SyncViewModel and AppConfigViewModel, and small groups that belong together, such as the WidgetConfigSummary view models and the search definitions. Koin loads and unloads whole modules, so the module is the smallest unit a caller can pick. With only one module, the choice is everything or nothing.

That matters most for the singles. Koin keeps a single's instance until its module is unloaded or the container closes. If someone wants fresh copies of SyncViewModel, AppBookViewModel and the other shared models, the natural step is to unload their module and load it again. Today that step also removes the definitions of FontListViewModel, ReportViewModel and every other factory, because they sit in the same block.

A concrete case shows it. Suppose a container has viewModelModule loaded and a caller unloads that module to reset the singles. Under the present lines, a lookup of FontListViewModel between the unload and the reload fails with Koin's missing-definition error, although nobody wanted to touch it. Under the new lines the caller unloads sharedViewModelModule instead. FontListViewModel stays registered, and SyncViewModel is the kind of type that disappears until the module is loaded again. After that, the first lookup of SyncViewModel builds a new instance.

The second case is a small host or test that only wants WidgetConfigSummaryBarViewModel. Today it has to load viewModelModule, which also registers HomeViewModel, the search use case and everything else. With the new lines it loads widgetViewModelModule and gets exactly three definitions: WidgetTestPreviewViewModel, WidgetConfigSummaryCalendarViewModel and WidgetConfigSummaryBarViewModel. It still has to supply whatever their constructors ask for, because factoryOf fills each parameter with get().

For existing callers viewModelModule has to stay complete. AppModules puts CoreModules.viewModelModule into its list of modules, and that entry must go on bringing in every view model. Koin's Module has an includes function for this purpose: a module that includes others brings them along when it is loaded. So viewModelModule keeps its name and its type, includes the three groups, and registers the remaining factories itself.

The alternative would be to leave viewModelModule without the groups and ask the application to list four modules. I reject that, because a caller that forgets one gets no compile error, only a failed lookup when the affected screen opens. Another option is to register the groups twice, once in viewModelModule and once in their own modules. That would leave two definitions per type to keep in step, and a caller who loaded both modules would have them overriding each other.

I also consider named qualifiers or a Koin scope for the shared models. Both would change how every consumer resolves these types, since a plain get() would no longer find them. The groups only need a different place of registration, so moving the entries is enough and no lookup has to change.

The order of the properties in the object is important. Kotlin initialises the properties of an object from top to bottom, and the module block runs as soon as the property is initialised. If viewModelModule stood first and named the other modules in includes, it would read them before they had a value, and the object would fail during initialisation. The three groups therefore come first, and I put a comment at the includes call so that nobody moves them below it later.

For the shared group I use one simple rule: every single goes there. That includes HomeViewModel and chartViewModelDefinition, which currently stand after the widget factories. With this rule a reader can tell what unloading the module resets, and viewModelModule itself contains only factories. The comment saying that HomeViewModel sits among factories would become false, as would the one saying that the list switches back to factories, so the first goes away and the second is replaced.

The search group takes SearchLocalBookViewModel, which now stands next to the calendar models, together with the four search definitions and SearchUseCaseDefinition. The use case belongs there because the search view models probably inject it, and a search module without it would be of little use. The selector entries stay where they are. Their shared comment speaks of search and selector entries, so I narrow it to the selectors, and I drop search from the comment above the report models.

Lifetimes do not change. Every entry keeps the registration call it has now: singleOf or single for the shared models, factoryOf or factory for the widget and search models. SearchViewModelDefinition2() and the similar calls still run once, while their module block runs, and Koin invokes the lambda they return on each lookup. The first request for AppTagViewModel still builds it, and later requests still receive the same object.

One difference could show up if two entries provide the same type. Inside one module block the later entry replaces the earlier one, whereas across modules Koin treats the clash as an override, and an application that forbids overrides would get an exception. The moved class names are all distinct, and chartViewModelDefinition and the search definitions probably each provide a type of their own. That still has to be checked against their declarations before this goes in.

There are limits that I want to state in the comments instead of hiding them. The groups are not self-sufficient: BookRelViewModel, for example, may need types that are registered elsewhere, so a caller who loads a group alone must also load its dependencies. In addition, a screen that already holds SyncViewModel keeps the old object after a reload, because Koin only affects later lookups. Touching CoreModules also still runs all the module blocks, so the split reduces what a container registers, not the work of initialising the object.

A test should load viewModelModule with substitutes for the outside dependencies and resolve one type from each group, to prove that the includes call brings them in. It should check that two lookups of SyncViewModel return the same object and that two lookups of SearchLocalBookViewModel return different ones. A further test should unload sharedViewModelModule, confirm that FontListViewModel still resolves, load the module again, and confirm that SyncViewModel is now a new instance. A last one should load widgetViewModelModule without viewModelModule and resolve its three types.

@@ -1,5 +1,7 @@
 /*
- * Declares the Koin module that registers the app's view models, giving each type a lifetime.
+ * Declares the Koin modules that register the app's view models, giving each type a lifetime.
+ * viewModelModule brings in all of them. The shared, widget and search groups are also modules of
+ * their own, so each can be loaded or unloaded without the rest.
  * factoryOf and factory build a new instance on every lookup. singleOf and single build one
  * instance on the first request and hand it to every later caller for as long as the container
  * lives. The ...Of forms fill each constructor parameter with a get() call, so every dependency
@@ -71,33 +73,11 @@
  */
 object CoreModules {
     /**
-     * 视图模型模块
-     */
-    val viewModelModule =
-        module {
-            // These report, export, calendar and search models are factories: each get() returns a
-            // newly constructed instance, so two screens never hold the same object.
-            factoryOf(::YearlyReportViewModel)
-            factoryOf(::YearRangeReportViewModel)
-            factoryOf(::AnnualReportViewModel)
-            factoryOf(::ExportExcelViewModel)
-            factoryOf(::ExportMarkdownViewModel)
-            factoryOf(::WeeklyReportViewModel)
-            factoryOf(::CalendarViewModel)
-            factoryOf(::VerticalYearCalendarViewModel)
-            factoryOf(::SearchLocalBookViewModel)
-            factoryOf(::BookNoteViewModel)
-            factoryOf(::TagBooksViewModel)
-            factoryOf(::ClipboardImportViewModel)
-            factoryOf(::ArchivedBookViewModel)
-            factoryOf(::ExportLarkBaseViewModel)
-            factoryOf(::BookInfoViewModel)
-            // BookInfoViewModel above is a factory, so each ClipboardBookDetectionViewModel built
-            // here receives a fresh BookInfoViewModel through get(), not one that a screen already
-            // holds.
-            factoryOf(::ClipboardBookDetectionViewModel)
-            factoryOf(::BookDetailStatusViewModel)
-            factoryOf(::AttachBookViewModel)
+     * Every view model registered as a single. Unloading and reloading this module makes later
+     * lookups build new shared instances; objects that callers already hold are not replaced.
+     */
+    val sharedViewModelModule =
+        module {
             // The app-wide view models: one instance each, shared by every screen that reads them.
             singleOf(::SharedFlowViewModel)
             // A single that depends on a factory-registered type captures one instance of it when
@@ -116,20 +96,79 @@
             singleOf(::BambooCodexViewModel)
             singleOf(::ThemeViewModel)
             singleOf(::SyncConfigViewModel)
-            // The list switches back to factories here. Declaration order does not set creation
-            // order: each instance appears only when its type is first resolved.
-            factoryOf(::FontListViewModel)
-            factoryOf(::ReportViewModel)
-            factoryOf(::MainPageBase)
-            factoryOf(::WidgetTestPreviewViewModel)
-            factoryOf(::WidgetConfigSummaryCalendarViewModel)
-            factoryOf(::WidgetConfigSummaryBarViewModel)
-            // HomeViewModel is a singleton although it sits among factories, so every caller
-            // shares one instance.
             singleOf(::HomeViewModel)
             // single(definition = ...) takes a ready Definition value. Koin runs it once, on the
             // first lookup, and caches the result.
             single(definition = chartViewModelDefinition)
+        }
+
+    /**
+     * The widget preview and configuration view models. Their constructor dependencies must come
+     * from other loaded modules.
+     */
+    val widgetViewModelModule =
+        module {
+            factoryOf(::WidgetTestPreviewViewModel)
+            factoryOf(::WidgetConfigSummaryCalendarViewModel)
+            factoryOf(::WidgetConfigSummaryBarViewModel)
+        }
+
+    /**
+     * The search view models and the search use case. Any other dependency must come from another
+     * loaded module.
+     */
+    val searchViewModelModule =
+        module {
+            // Every search entry is a factory: each lookup runs its definition again and yields a
+            // separate instance.
+            factoryOf(::SearchLocalBookViewModel)
+            factory(definition = SearchViewModelDefinition2())
+            factory(definition = SearchHistoryViewModelDefinition())
+            factory(definition = SearchResultViewModelDefinition())
+            factory(definition = SearchViewModelDefinitionEmpty())
+            // A use case is registered here as a factory, so every type that injects it gets its
+            // own copy rather than one shared object.
+            factory(definition = SearchUseCaseDefinition())
+        }
+
+    /**
+     * 视图模型模块
+     *
+     * Loading this module also loads the three groups above, so it covers every view model.
+     */
+    val viewModelModule =
+        module {
+            // The included modules must be declared above this one: the properties of an object are
+            // initialised from top to bottom, and this block reads them at once.
+            includes(sharedViewModelModule, widgetViewModelModule, searchViewModelModule)
+            // These report, export and calendar models are factories: each get() returns a
+            // newly constructed instance, so two screens never hold the same object.
+            factoryOf(::YearlyReportViewModel)
+            factoryOf(::YearRangeReportViewModel)
+            factoryOf(::AnnualReportViewModel)
+            factoryOf(::ExportExcelViewModel)
+            factoryOf(::ExportMarkdownViewModel)
+            factoryOf(::WeeklyReportViewModel)
+            factoryOf(::CalendarViewModel)
+            factoryOf(::VerticalYearCalendarViewModel)
+            factoryOf(::BookNoteViewModel)
+            factoryOf(::TagBooksViewModel)
+            factoryOf(::ClipboardImportViewModel)
+            factoryOf(::ArchivedBookViewModel)
+            factoryOf(::ExportLarkBaseViewModel)
+            factoryOf(::BookInfoViewModel)
+            // BookInfoViewModel above is a factory, so each ClipboardBookDetectionViewModel built
+            // here receives a fresh BookInfoViewModel through get(), not one that a screen already
+            // holds.
+            factoryOf(::ClipboardBookDetectionViewModel)
+            factoryOf(::BookDetailStatusViewModel)
+            factoryOf(::AttachBookViewModel)
+            // This block registers factories only; a new single belongs in sharedViewModelModule.
+            // Declaration order does not set creation order: an instance appears only when its
+            // type is resolved.
+            factoryOf(::FontListViewModel)
+            factoryOf(::ReportViewModel)
+            factoryOf(::MainPageBase)
             // Built inline so that each instance gets its own new MutableStateFlow seeded with a
             // default ReadingPersonaUiState(). No two instances share UI state through that flow.
             // The two get() calls resolve by the types of the constructor's first two parameters.
@@ -167,15 +206,8 @@
             factoryOf(::ReadingProgressRecordViewModel)
             factoryOf(::DailyReportViewModel)
             factoryOf(::MonthlyReportViewModel)
-            // Every search and selector entry is a factory: each lookup runs its definition again
-            // and yields a separate instance.
-            factory(definition = SearchViewModelDefinition2())
-            factory(definition = SearchHistoryViewModelDefinition())
-            factory(definition = SearchResultViewModelDefinition())
-            factory(definition = SearchViewModelDefinitionEmpty())
-            // A use case is registered here as a factory, so every type that injects it gets its
-            // own copy rather than one shared object.
-            factory(definition = SearchUseCaseDefinition())
+            // Every selector entry is a factory: each lookup runs its definition again and yields
+            // a separate instance.
             factory(definition = SelectorViewModelDefinition())
             factory(definition = SelectorTagViewModelDefinition())
             factory(definition = selectorViewModel2)
